The updater can already serialise a batch of requests to XML, but it can only work out the changes of one form at a time. A caller holding several forms has to run the change detection for each one, drop the forms with nothing to send, number the operations and collect the requests by hand. A deleted form should still be sent even when none of its fields changed. What is wanted is one way to turn an ordered list of forms into a single batch: its requests, or its XML, numbered from a starting index the caller chooses. This saves every caller from repeating that fiddly loop.

Today the class has two halves that never meet. The static `telbetixFormChanged` takes one `TelbetixForm` and builds a `TelbetixFormChangedResponse`. It sets an operation code, "I", "A" or "V" depending on the mode, and fills the before and after field lists. `getRequest` turns one such response into an `InputPanelRequest` with an `opIndex` supplied by the caller. At the other end, `getXmlFromList` serialises a whole list of requests through `TelbetixToXMLUtils.requestsToTelbetixXML`. Nothing connects a list of forms to that list of requests, so the batch serialiser only helps a caller who has already written the glue.

That glue is easy to get subtly wrong. The caller must run `telbetixFormChanged` per form and decide which forms carry anything worth sending. It must keep a running operation index that advances only for forms that are actually sent, and then hand the result to `getXmlFromList`. The "which forms to send" decision is the delicate part, and it belongs to this class, because this class decides what the operation codes mean.

I want two public static methods next to `getXmlFromList`. The first takes the forms and a first operation index and returns the list of requests. The second takes the same arguments and returns the XML of that batch. I keep the first index as a parameter. The existing `getRequest` already takes its index from the caller, and nothing in these lines says whether numbering starts at 0 or 1, so guessing would bake an assumption into the batch path that the single-form path does not make.

The selection rule comes from how `telbetixFormChanged` behaves. When none of insert, delete or update mode is set, the operation stays unset. Such a form has no meaningful request to make, so it is skipped. When an operation is set, the form is sent if the response reports a change. `isChanged()` probably reflects whether anything landed in the after list. A deletion is different. A form in delete mode usually has no modified fields at all, yet the server still has to be told to delete it. So a response whose operation is the delete code is sent even when nothing changed. Insert and update with no modified fields are skipped, since they would only send the before values and ask for nothing.

To keep the delete code in one place, I introduce a private constant for "A". `telbetixFormChanged` uses it where it sets the delete operation today, and the new selection check compares against the same constant. The value stays "A", so the stored and sent operation code does not change. I leave "I" and "V" as literals, because nothing in the new logic tests them. Giving them constants too would widen the change without serving this feature.

The numbering advances only when a request is added. Skipped forms leave no gap, so the operation indexes in a batch are contiguous starting from the given value. The list order of the forms is kept, which matters if the server applies operations in order.

For the XML variant, I return null when no form produces a request, without calling the serialiser at all. Sending an empty batch to the server is pointless, and callers of `getXml` and `getXmlFromList` already have to cope with a null XML, since both turn serialisation failures into null. The documentation says clearly that null now means either "nothing to send" or "serialisation failed". A caller who needs to tell the two apart can call the request-list variant first and check whether it is empty. Otherwise `getXmlFromForms` simply delegates to `getXmlFromList`, so the debug logging and the error handling stay exactly as they are.

An alternative would be an instance method that also builds the FUN through `getFun` and calls the gateway. I avoid that. The operation type to put in the FUN for a batch update is not something these lines define: `init`, `exit` and `setup` each use their own `Operation` constant. Choosing one here would be a guess. Stopping at the request list and the XML keeps the new pieces as pure as the existing static helpers and lets the caller feed the XML into `getFun` with whatever operation it already uses.

Side effects need a word. `telbetixFormChanged` does not mutate the form; it only reads fields and logs at info level. Running it over every form in the batch therefore changes nothing on the forms, and each form gets its usual "checking for modified fields" log line. For skipped forms I add a debug line naming the form's mdv id. The mdv id is the same value `getRequest` copies into the request ide. This way a missing form in a batch can be explained from the log.

Here is an example. Take three forms in this order. The first is in update mode with one modified, enabled field. The second has no mode set. The third is in delete mode with no modified fields. Under the present lines, a caller passing them to the existing helpers gets nothing until it writes its own loop. The batch serialiser alone cannot be reached from forms. With the new lines and a first index of 1, `getRequests` returns two requests. The first has operation "V", opIndex 1, the form's mdv id as ide and one field in the after list. The second has operation "A", opIndex 2, and an empty after list. The second form is skipped and consumes no index.

A second example is a list where every form is either modeless or in insert or update mode with no modified field. `getRequests` returns an empty list. `getXmlFromForms` returns null and logs that no XML was produced, and `requestsToTelbetixXML` is never invoked. A single form in insert mode with two modified fields and a first index of 0 yields one request with opIndex 0. That is the same request a caller would get today from `getRequest(telbetixFormChanged(form), 0)`.

Nothing else in the class has to change. `getRequest`, `getXml` and `getXmlFromList` keep their signatures and behaviour. `telbetixFormChanged` still sets "A" for delete mode and still lets the last matching mode win. The instance methods are untouched. The new import of `ArrayList` is the only other addition; I use it for the collected requests, since the list is only appended to and read. I also extend the `getRequest` comment to point at the batch path, so a reader looking there finds it.

A test should pin down several things. The indexes are contiguous from the given first index across skipped forms. A modeless form is never sent. A delete-mode form with no modifications is sent with the delete code and an empty after list. Insert and update forms without modifications are skipped. Each request carries its own form's mdv id as ide. The XML variant returns null for an empty batch and otherwise matches `getXmlFromList` applied to the request list. A further test can check that a form that is both in delete and update mode is treated as an update, because the update check runs last. Such a form is then sent only if it has a modification.

@@ -24,6 +24,7 @@
 import it.zenviro.webapp.telbetix.model.dao.impl.conf.FUNProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -43,6 +44,9 @@
     private TelbetixServiceGateway telbetixServiceGateway;
     
     private static final Logger LOGGER = LoggerFactory.getLogger(TelbetixUpdater.class);
+    
+    // operation code of a deletion; deletions are sent even without modified fields
+    private static final String DELETE_OPERATION = "A";
     
     // Adjust load fun by adding the instance id and the CGr parameters
     public static String adjustLoadFun(String funToLaunch, UpdaterComponent comp) {
@@ -58,6 +62,7 @@
     
     /**
      * Copies one detected change into a request; the form's mdv id becomes the request ide.
+     * For several forms at once see getRequests, which also numbers the operations.
      */
     public static InputPanelRequest getRequest(TelbetixFormChangedResponse res, Integer opIndex) {
         InputPanelRequest req = new InputPanelRequest();
@@ -100,6 +105,47 @@
     }
     
     /**
+     * Collects the changes of several forms into one batch of requests, keeping the list order and
+     * numbering the operations from firstOpIndex. A form is skipped when no operation is set, or when
+     * nothing changed unless it is a deletion; skipped forms do not consume an index.
+     */
+    public static List<InputPanelRequest> getRequests(List<TelbetixForm> forms, int firstOpIndex) {
+        List<InputPanelRequest> reqs = new ArrayList<>();
+        int opIndex = firstOpIndex;
+        for (TelbetixForm form : forms) {
+            TelbetixFormChangedResponse res = telbetixFormChanged(form);
+            if (!isToSend(res)) {
+                LOGGER.debug("Form {} skipped: nothing to send", form.getMdvId());
+                continue;
+            }
+            reqs.add(getRequest(res, opIndex));
+            opIndex++;
+        }
+        return reqs;
+    }
+    
+    /**
+     * XML of the batch built by getRequests. Null when no form has anything to send (the
+     * serializer is then not called) or when serialization fails, as in getXmlFromList.
+     */
+    public static String getXmlFromForms(List<TelbetixForm> forms, int firstOpIndex) {
+        List<InputPanelRequest> reqs = getRequests(forms, firstOpIndex);
+        if (reqs.isEmpty()) {
+            LOGGER.debug("*** No changed forms, no xml produced");
+            return null;
+        }
+        return getXmlFromList(reqs);
+    }
+    
+    // a change is sent when it has an operation and either modified fields or a deletion
+    private static boolean isToSend(TelbetixFormChangedResponse res) {
+        if (res.getOperation() == null) {
+            return false;
+        }
+        return res.isChanged() || DELETE_OPERATION.equals(res.getOperation());
+    }
+    
+    /**
      * Mode checks run insert, delete, update in that order, so when several are true the last
      * wins; with none true the operation stays unset. Every field lands in the before list with
      * its old value, only accepted modified fields in the after list.
@@ -115,7 +161,7 @@
             resp.setOperation("I");
         }
         if (form.isInDeleteMode()) {
-            resp.setOperation("A");
+            resp.setOperation(DELETE_OPERATION);
         }
         if (form.isInUpdateMode()) {
             resp.setOperation("V");
